Any biome whose dictionary types match none of the classification rules in `getBiomeType` is silently treated as plains. Modded biomes can end up with the wrong plains settings and nobody notices. Report each such biome once, with its registry name and dictionary types. Do not log on every chunk.

`getBiomeType` runs an ordered chain of `BiomeDictionary.Type` checks. When nothing in the chain matches, it falls through to the final `return PLAIN`. That fallback covers two cases. One is a biome with no dictionary types at all and a `func_185355_j()` value below 0.5. The other is a biome tagged only with types the chain never looks at, such as SNOWY without PLAINS or WASTELAND, and whose `func_185355_j()` value is below 0.5. Take a biome tagged only SNOWY and WASTELAND with a low value there: today it becomes PLAIN, and nothing records that this happened. A pack maker who adds such a biome gets plains generation and has no hint why.

The fix is to log at the fallback point. The method is called per chunk from world generation, so logging every time would flood the log. I keep a static concurrent set of biomes that have already been reported. Only an `add` that returns true logs a warning. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` so the bookkeeping stays safe if generation runs on more than one thread. The file has no logger of its own, so I use `java.util.logging.Logger` from the standard library rather than reaching into the mod's main class. The message includes `biome.getRegistryName()`, the `biomeTypes` set and `PLAIN.resourceName`, so it is actionable.

The static fields go after `getBiomeType`, at the end of the enum. That is legal for enums, and the constructor never touches them, so class initialisation order is not a concern. The return value does not change. The SNOWY/WASTELAND biome above still gets PLAIN, but the first call now also logs a single warning naming it and its types, and later calls for the same biome stay silent. A biome that matches an explicit branch, for example one tagged PLAINS and SNOWY, still returns MOUNT and never reaches the new code. I update the existing comment above the fallback to mention the once-per-biome report.

A test should resolve an untagged biome twice. It should check that PLAIN is returned both times and that exactly one warning is emitted.

@@ -1,7 +1,10 @@
 package realworld.core.type;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.math.BlockPos;
@@ -159,7 +162,19 @@
 
          }
         // Biomes matching none of the checked types, including those with no dictionary types,
-        // fall back to PLAIN.
+        // fall back to PLAIN. The first fallback per biome is logged so unclassified biomes can be
+        // spotted without flooding the log on every chunk.
+        if (UNCLASSIFIED_BIOMES.add(biome)) {
+            LOGGER.warning(String.format("Biome '%s' with dictionary types %s matched no TypeBiome rule, using '%s'",
+                    biome.getRegistryName(), biomeTypes, PLAIN.resourceName));
+        }
         return PLAIN;
     }
+
+    /** Logs diagnostics for biome type resolution. */
+    private static final Logger LOGGER = Logger.getLogger(TypeBiome.class.getName());
+
+    /** Biomes already reported as falling back to PLAIN, so each one is logged only once. */
+    private static final Set<Biome> UNCLASSIFIED_BIOMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Biome, Boolean>());
 }
